The topology helpers express a role's deployment target in only two ways: as command parameters (clusterName, or nodeName and serverName, plus the remote variants) and as a scope such as Cluster=name. Admin steps that install an application onto a role's target, or look up the role's server or cluster object in the configuration, need two other string forms, and each command class would have to rebuild them by hand from the cluster/server distinction. The utility should produce both forms for any role, so these strings are built in one place and stay consistent.

Every helper in this class that deals with a role's deployment target follows the same shape. It takes `role.getDeploymentTarget()`, checks `instanceof WBICluster`, and otherwise casts to `WBISingleServer` to reach the node name. `setTargetParameter` and `setRemoteTargetParameter` turn that into map entries, and `getScopeForRole` turns it into a "Cluster=name" or "Node=node,Server=name" string. These are the only target renderings the class offers.

Two more renderings are standard for admin work and missing here. Installing an application onto a target takes a target string in the form "WebSphere:cluster=name" or "WebSphere:node=node,server=name". Finding the cluster or server object in the configuration takes a containment path in the form "/ServerCluster:name/" or "/Node:node/Server:name/". The command classes already go through this utility for everything target-related. So without these helpers, a command that wants either form would probably copy the instanceof-and-cast logic and assemble the string itself. That is exactly the duplication this class exists to prevent, and it invites small inconsistencies such as lower-case versus capitalised keys or a missing trailing slash.

I add two public static methods beside the existing ones. `getTargetForRole` returns the application target string and sits right after `setRemoteTargetParameter`. `getContainmentPathForRole` returns the containment path and sits right after `getScopeForRole`. Each mirrors `getScopeForRole` in structure: the cluster branch returns early, and the fall-through casts to `WBISingleServer` for the node name. I also widen the class comment to mention the new output forms.

I considered a different approach: one method that takes a format argument, or a private helper that yields the pair of cluster name or node and server and that all five methods call. A format switch would be an awkward API for two fixed syntaxes. The helper would mean rewriting the three existing methods, and their behaviour has to stay exactly as it is for the command classes. Two small, self-describing methods next to `getScopeForRole` read the same way as the existing code, and they leave the present methods untouched.

For edge cases, the new methods behave the way the existing ones do. They expect a role whose target is non-null, which `getRoleByName` already guarantees by throwing `WBINDConfigException` when a role has no target. Other callers, like the example that tests `getDeploymentTarget() == null` before calling `getScopeForRole`, would need the same guard. A target that is neither a cluster nor a single server fails at the cast, as it does in `getScopeForRole` and the two parameter setters today. I deliberately do not add a different failure mode to only the new methods. Names are inserted verbatim, with no quoting or escaping, which is also how the scope string is built.

Some examples, using the new lines. For a role mapped to cluster "AppTarget", `getScopeForRole` keeps returning "Cluster=AppTarget". `getTargetForRole` returns "WebSphere:cluster=AppTarget", and `getContainmentPathForRole` returns "/ServerCluster:AppTarget/". For a role on server "server1" of node "node01", the scope stays "Node=node01,Server=server1". The new methods give "WebSphere:node=node01,server=server1" and "/Node:node01/Server:server1/". Before this change there is no call that yields the second and third strings in either case.

Nothing else in the class changes. `setTargetParameter`, `setRemoteTargetParameter`, `getScopeForRole`, the lookups and both `getDatasourceJndiName` overloads keep their signatures and results. So every existing caller compiles and behaves as before. No new imports are needed, because `WBICluster`, `WBISingleServer` and `WBIDeploymentTarget` are already imported. Adopting the new helpers in the command classes is a separate step.

A test should pin the exact strings for both target kinds, because the keys and delimiters are what the admin layer parses. That means lower-case "cluster", "node" and "server" after the "WebSphere:" prefix, a comma between node and server, the "ServerCluster" type name for clusters, and the leading and trailing slashes on containment paths. It should also confirm that the cluster branch never consults a node name, and that `getScopeForRole` still returns its old strings for the same roles.

@@ -20,7 +20,7 @@
 
 /**
  * Looks up roles, components and buses in a topology and turns deployment targets into admin
- * command parameters.
+ * command parameters, configuration scopes, application targets and containment paths.
  */
 public class TopologyUtil {
 
@@ -115,6 +115,18 @@
     }
 
     /**
+     * @return the role's target in the form used when installing applications:
+     *         WebSphere:cluster=name, or WebSphere:node=node,server=name
+     */
+    public static String getTargetForRole(WBITopologyRole role) {
+        WBIDeploymentTarget target = role.getDeploymentTarget();
+        if (target instanceof WBICluster) {
+            return "WebSphere:cluster=" + target.getName();
+        }
+        return "WebSphere:node=" + ((WBISingleServer) target).getNodeName() + ",server=" + target.getName();
+    }
+
+    /**
      * @return the configuration scope of the role's target: Cluster=name, or Node=node,Server=name
      */
     public static String getScopeForRole(WBITopologyRole role) {
@@ -123,6 +135,18 @@
             return "Cluster=" + target.getName();
         }
         return "Node=" + ((WBISingleServer) target).getNodeName() + ",Server=" + target.getName();
+    }
+
+    /**
+     * @return the containment path of the role's target in the configuration:
+     *         /ServerCluster:name/, or /Node:node/Server:name/
+     */
+    public static String getContainmentPathForRole(WBITopologyRole role) {
+        WBIDeploymentTarget target = role.getDeploymentTarget();
+        if (target instanceof WBICluster) {
+            return "/ServerCluster:" + target.getName() + "/";
+        }
+        return "/Node:" + ((WBISingleServer) target).getNodeName() + "/Server:" + target.getName() + "/";
     }
 
     /**
